Today the session-expired check reads every response body completely into memory before the caller receives the response, whatever its size. That is fine for short API replies, but a file download or a very long list gets loaded whole just to look for a code that only a short reply carries. Whoever creates LoginInterceptor should be able to pass a maximum body size in bytes. Longer bodies should then reach the caller complete but unchecked, and a size below one should be refused. Created without a size, it must keep checking every body as it does now.

The cost sits in one call. intercept takes the source of the response body and calls source.request(Long.MAX_VALUE), which asks for more bytes than any body can hold. It therefore returns only once the source is exhausted, with everything in the buffer. The file's header comment confirms that this happens for every response: the body is buffered, copied, and then parsed as JSON in search of the expired code.

For the reply this class cares about, that is cheap. An expired session is signalled by the code 10018 with an optional message, so the body is probably a few dozen bytes. For a large body it is a poor trade. The whole payload has to arrive and sit in memory before chain processing returns, and a consumer that meant to stream it to disk loses that advantage. The larger the body, the less likely it is to be the reply being looked for.

The size of the body is thus a good signal for when to stop looking, and it is available before parsing. I could filter on content type instead, but that relies on the server labelling its replies correctly, and a mislabelled expired reply would silently stop logging the user out. It would also do nothing for a huge JSON list. A byte limit covers both downloads and long lists and makes no assumption about headers being right.

I want the limit to be chosen by whoever builds the interceptor, not fixed here. I do not know how long the longest error reply from this server is, and a wrong built-in number would turn off the forced logout for some of them. RetrofitUtils builds the interceptor with the empty constructor and keeps it in a static field, so that constructor has to stay and has to mean no limit. Benefiting from the option then takes a deliberate choice of size over there.

Internally, no limit can be represented by Long.MAX_VALUE, held in a private constant. The empty constructor delegates to the new one with that value, so there is one field and one place that assigns it. When the field holds that value, the code makes the same request(Long.MAX_VALUE) call as now and always goes on to the check, which keeps the default path identical in what it reads and when.

With a real limit there are two ways to find out that a body is too long. If the declared content length already exceeds the limit, nothing needs to be read at all. If the length is unknown, OkHttp reports -1, which never exceeds a positive limit, so the code falls through to asking the source for one byte more than the limit. request returns true when that many bytes are available and false when the body ends first, so true means too long and false means completely buffered.

Adding one to the limit is only safe because the unlimited case is handled earlier. Long.MAX_VALUE plus one would wrap to a negative number, and any smaller limit leaves room for the addition. That is the reason for keeping the explicit branch for the unlimited value ahead of the arithmetic, even though the two requests look as if they could be folded together.

Take a limit of 65536 and the body {"code":10018,"message":"expired"}, which is 34 bytes. Under the present lines it is buffered and checked. Under the new ones 34 is not above 65536, request(65537) returns false because the body ends early, and the check runs as before. Now take a download with a declared length of 50000000. At present all 50000000 bytes are loaded before intercept returns; with the limit the declared length is enough, and the response goes back with none of its body read.

The boundary should be inclusive, since a maximum of n naturally admits a body of n bytes. With a limit of 34 the reply above is still checked, because 34 is not greater than 34 and request(35) returns false. With a limit of 33 it is passed over on its declared length, or, if the length is unknown, because request(34) returns true. The constructor comment has to state that an expired reply longer than the limit no longer logs anyone out, so that nobody picks the number too tightly.

Passing over a body must not damage it. request only fills the source's own buffer and consumes nothing, so bytes fetched while measuring are still delivered first to whoever reads the returned response. What does shift for such a body is timing: a connection failure in its later part surfaces when the consumer reads it, not inside intercept. That is inherent in not loading it up front, and it only concerns clients that set a limit. An unknown-length stream that trickles data still waits until it passes the limit or ends.

A limit of zero or less deserves a refusal. Zero would leave only empty bodies to examine, which amounts to disabling the logout without saying so, and a negative number makes no sense as a size. An IllegalArgumentException in the constructor exposes the mistake at setup, well before the first request. The comments need care as well: the header says every response body is checked, which stops being generally true, and the note on the parsing method should say that it only sees bodies within the limit.

Tests should pin the default first: without a limit, a long body containing code 10018 still triggers the logout. With a limit, I would cover a body exactly at it, one byte above it, and both again with an undeclared length, since that takes the other route. For each body that is passed over, the test should read the returned response and compare it byte for byte with what was sent. Finally, sizes of 0 and -1 should be rejected, and Long.MAX_VALUE should behave like no limit.

@@ -1,7 +1,9 @@
 /*
- * Checks every response body for the session-expired code and, on a match, shows the server's
- * message and logs the user out, while passing the response itself through unchanged. intercept
- * buffers and copies the body, navToLoginActivityIfHasError parses it as JSON and matches the
+ * Checks response bodies for the session-expired code and, on a match, shows the server's
+ * message and logs the user out, while passing the response itself through unchanged. Every body
+ * is checked unless the constructor was given a size limit; longer bodies then pass unchecked.
+ * bufferWithinLimit loads the body and applies that limit, intercept copies the loaded body,
+ * navToLoginActivityIfHasError parses it as JSON and matches the
  * code, and navToLoginActivity posts the toast and AccountManage.doLogout to the main thread.
  */
 package com.dorronix.manmachine.network;
@@ -29,6 +31,10 @@
 
 /**
  * 对登陆错误拦截
+ *
+ * By default every response body is loaded into memory and checked. A client that also receives
+ * large bodies, such as downloads, can pass a maximum size to the constructor, so that longer
+ * bodies are handed on without being loaded here.
  */
 public class LoginInterceptor implements Interceptor {
 
@@ -39,8 +45,31 @@
     public static final String JSON_KEY_CODE = "code";
     public static final String JSON_KEY_MESSAGE = "message";
 
+    // Value of maxCheckedBytes when bodies of any size are checked.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxCheckedBytes;
+
+    /**
+     * Checks every response body, whatever its size.
+     */
     public LoginInterceptor() {
-        super();
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Checks only response bodies of at most maxCheckedBytes bytes. Longer bodies are passed on
+     * complete but unchecked, so an expired reply above the limit does not log the user out.
+     * Choose a limit well above the longest error reply of the server.
+     *
+     * @param maxCheckedBytes size in bytes of the longest body to check, at least 1
+     * @throws IllegalArgumentException if maxCheckedBytes is less than 1
+     */
+    public LoginInterceptor(long maxCheckedBytes) {
+        if (maxCheckedBytes < 1) {
+            throw new IllegalArgumentException("maxCheckedBytes < 1: " + maxCheckedBytes);
+        }
+        this.maxCheckedBytes = maxCheckedBytes;
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -52,7 +81,10 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        if (!bufferWithinLimit(source, responseBody.contentLength())) {
+            // Bytes read so far are still in the source's buffer, so the body stays complete.
+            return response;
+        }
         Buffer buffer = source.buffer();
         // Reading the clone leaves the original buffer intact, so whoever consumes the returned
         // response still gets the whole body.
@@ -70,9 +102,28 @@
     }
 
     /**
+     * Loads the body into the source's buffer without consuming it. Returns true if the whole
+     * body is buffered and should be checked, false if it is longer than maxCheckedBytes.
+     *
+     * @param contentLength declared length of the body, or -1 if unknown
+     */
+    private boolean bufferWithinLimit(BufferedSource source, long contentLength) throws IOException {
+        if (maxCheckedBytes == NO_LIMIT) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return true;
+        }
+        if (contentLength > maxCheckedBytes) {
+            return false;
+        }
+        // The length may be unknown, so ask for one byte more than allowed: request returns
+        // false only if the body ends before that, and then all of it is buffered.
+        return !source.request(maxCheckedBytes + 1);
+    }
+
+    /**
      * getString turns a numeric code into text, so code 10018 matches whether the server sends it
      * as a number or a string. Any other code does nothing, and a body that is not a JSON object
-     * is caught and only printed.
+     * is caught and only printed. Bodies longer than maxCheckedBytes never get here.
      */
     private void navToLoginActivityIfHasError(String body, boolean isGet) {
         try {
